The three translation callbacks assume the view is a ContentCaptureHost. Any other view makes the cast throw a ClassCastException inside a platform callback. For such a view, the callbacks should leave it untouched and report the request as not handled, rather than crash.

Each of onClearTranslation, onHideTranslation and onShowTranslation does the same first steps. It checks the view for null with view.getClass(). It then casts the view straight to ContentCaptureHost to reach its content-capture manager. A comment in onClearTranslation already admits that a non-host view makes the cast throw ClassCastException. The platform can call these callbacks on whatever view the instance is registered with, and INSTANCE is shared across views. So a registration on the wrong view turns a translation request into an exception.

ViewTranslationCallback already has a way to say "I did not do this": return false. For a view that is not a ContentCaptureHost there is no manager to update and no semantics nodes to walk, so false is the honest answer. I prefer a plain instanceof check before the cast to wrapping the body in a catch for ClassCastException. A catch would also swallow the casts of objArr slots to SemanticsNodeHolder inside the walk, and those failures mean something quite different. Returning true for a non-host view would also be wrong, because it claims work that never happened.

The check goes before the cast in all three callbacks. That way translationStatus is not touched for a rejected view, and every callback behaves the same. The view.getClass() null check stays where it is, so a null view still throws NullPointerException as today. The header comment says every callback returns true, which is no longer so, and it needs to say that a non-host view gets false. The misleading comment about the cast throwing in onClearTranslation is replaced as well. The hide callback's comment about reporting handled even when no node matched still holds for host views.

Take two example inputs. For a plain android.view.View passed to onShowTranslation, the present code throws ClassCastException before any status is set. With the check it returns false and changes nothing. For a view that does implement ContentCaptureHost, nothing changes: the status is set, the nodes are walked, and the callback returns true. A test should pin down false from all three callbacks for a non-host view, and the unchanged true result and status for a host view.

@@ -4,7 +4,8 @@
  * node's substitution action. Clearing calls CLEAR_SUBSTITUTION on nodes with any
  * SHOWING_SUBSTITUTION value, hiding calls SHOW_SUBSTITUTION(false) on nodes showing it, and
  * showing calls SHOW_SUBSTITUTION(true) on nodes not showing it. Nodes that lack the key or the
- * action are skipped, and every callback returns true.
+ * action are skipped. Every callback returns true, except that a view which is not a
+ * ContentCaptureHost is left untouched and answered with false.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
     @Override
     public final boolean onClearTranslation(View view) {
         view.getClass();
-        // The view must implement ContentCaptureHost; otherwise the cast throws
-        // ClassCastException.
+        // A view that does not implement ContentCaptureHost has no content-capture manager to
+        // update, so the request is reported as not handled instead of failing the cast.
+        if (!(view instanceof ContentCaptureHost)) {
+            return false;
+        }
         ContentCaptureManager contentCaptureManager = ((ContentCaptureHost) view).getContentCaptureManager$androidx_compose_ui_ui();
         contentCaptureManager.getClass();
         contentCaptureManager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
@@ -80,6 +84,9 @@
     @Override
     public final boolean onHideTranslation(View view) {
         view.getClass();
+        if (!(view instanceof ContentCaptureHost)) {
+            return false;
+        }
         ContentCaptureManager contentCaptureManager = ((ContentCaptureHost) view).getContentCaptureManager$androidx_compose_ui_ui();
         contentCaptureManager.getClass();
         // Hiding restores the original-text status, the same status that clearing sets.
@@ -130,6 +137,9 @@
     @Override
     public final boolean onShowTranslation(View view) {
         view.getClass();
+        if (!(view instanceof ContentCaptureHost)) {
+            return false;
+        }
         ContentCaptureManager contentCaptureManager = ((ContentCaptureHost) view).getContentCaptureManager$androidx_compose_ui_ui();
         contentCaptureManager.getClass();
         // The status is changed before any node action runs.
